The countdown on the appointment result screen is not tied to the clock. It starts from the gap to the start time and then subtracts one second per timer tick. Late ticks, or time when the ticks stall, make the shown figure run behind real time. The timer also keeps running on a background thread while the screen is hidden.

The countdown should always show the real time left to the session start. It should be correct again as soon as the screen returns to view, and it should do no work while the screen is not visible.

Today bindDetail parses dockBeginTime once and stores the difference to the current clock in remainingMillis. It then calls startTimer. That method schedules a TimerTask with zero delay and a period of 1000 ms. Each run of the task subtracts 1000 from remainingMillis and posts a message whose what is 1 while the value is still positive and 0 otherwise. The handler splits remainingMillis into days, hours, minutes and seconds, writes the tip text, and on what 0 stops the timer and shows the started text.

The core weakness is that after the first moment, the displayed time no longer comes from the clock. It comes from a count of ticks. Timer.schedule with a delay and a period is fixed-delay scheduling, so any lateness in one run pushes every later run back. The count only goes down by exactly 1000 per run, however much real time has passed. The result is that the shown time slowly drifts above the true gap. If the ticks stop altogether for a while, which probably happens when the device sleeps, the figure can sit a long way behind the clock.

There is a second, smaller oddity. Because the first tick runs immediately and subtracts before anything is shown, the first text is already one second below the computed gap. The existing comment in startTimer admits this.

The timer also has no link to visibility. It is only cancelled when the handler sees zero or in onDestroy. While the user has another app in front, a background thread keeps waking every second and posting messages that redraw a view nobody sees. remainingMillis is written on the timer thread and read on the main thread with no synchronisation. That works by luck rather than design.

The fix I want is to keep the absolute start time, not a running remainder, and recompute the gap from the clock on every tick. With that, a late tick or a long pause does not matter. The next tick simply computes the right figure. I will store the parsed time in a new startTimeMillis field, together with a hasStartTime flag that stays false when parsing fails. In that case no countdown runs and the tip keeps its laid-out text, exactly as today.

Since each tick now only needs the clock and a field, there is no reason to keep a second thread. I will drop Timer and TimerTask and their imports and drive the ticks with countdownHandler itself. The handler is created on the main thread, so every read and write of remainingMillis happens there and the cross-thread sharing disappears.

I considered keeping the Timer and only changing the task to recompute from the start time. That would fix the drift, but it would keep the thread, the unsynchronised field and the lifecycle gap. Once the arithmetic comes from the clock, the handler can schedule its own next message just as easily.

Each tick will be a single message code, MSG_TICK. handleMessage ignores anything else and recomputes remainingMillis as startTimeMillis minus System.currentTimeMillis(). If the result is positive, it formats and shows the text with the existing code, then posts the next tick. Otherwise it calls stopTimer and shows R.string.contact_has_started, unchanged.

For the delay, I want the text to change exactly when the whole-second count drops, rather than at an arbitrary one-second rhythm. The formatting rounds down to whole seconds. The displayed figure changes as soon as remainingMillis goes below the next lower multiple of 1000, which is remainingMillis % 1000 + 1 milliseconds later. That delay always lies between 1 and 1000.

Take the start time at 10:00:00 and a tick at 09:00:00.400. Today remainingMillis starts at 3599600, the first tick lowers it to 3598600, and the text reads 59分58秒 although almost a full hour remains. Under the new lines, remainingMillis is 3599600. That is zero whole hours and 59 minutes, with 59600 ms left over, so the text reads 59分59秒. The next tick comes 601 ms later at 3598999 and shows 59分58秒.

A boundary case is exactly 3600000 ms left. The first text is " 1小时0分0秒", the next tick is 1 ms later at 3599999, and it shows 59分59秒. With under one second left, for example 500 ms, the string is empty, as the existing comment says. The next tick 501 ms later sees a value of zero or below and shows the started text.

The lifecycle wiring is the other half. bindDetail no longer starts anything; it only records the start time. A new onStart override calls startTimer, and a new onStop override calls stopTimer. onCreate runs before onStart, so the first countdown still begins as the screen appears.

startTimer returns early when hasStartTime is false. Otherwise it removes any pending MSG_TICK before sending one immediately, so a repeated start can never run two chains of ticks. stopTimer now just removes pending MSG_TICK messages, because each tick posts its successor. onDestroy keeps calling it, and its comment stays true.

If the screen comes back after the session has begun, the first tick sees a non-positive gap and shows the started text directly. Coming back after a minute in the background shows the clock-correct figure straight away. A start time already in the past behaves as before: the first tick shows the started text. The header comment, the remainingMillis javadoc and the bindDetail comment all describe the timer thread or its first tick, so I will rewrite them to match.

A test, for example with a paused main looper and a controllable clock, should pin down three things. First, the text after a jump in time equals the clock-derived value. Second, no messages remain queued after onStop. Third, returning to view past the start time shows the started text, and an unparsable dockBeginTime leaves the tip untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a booked session's title, start time and type, and counts down to its start. onCreate
  * reads the detail from the intent. bindDetail fills the views and parses the start time into
- * remainingMillis. startTimer then schedules a once-a-second task that lowers remainingMillis and
- * posts a message to countdownHandler, which rewrites the tip text on the thread that created the
- * handler. remainingMillis is the state the timer thread and the handler share. When the count
- * reaches zero the handler stops the timer and shows the started text; onDestroy also stops it.
+ * startTimeMillis. While the activity is visible, countdownHandler ticks on the main thread: each
+ * tick recomputes remainingMillis from startTimeMillis and the current clock, rewrites the tip text
+ * and schedules the next tick for the moment the whole-second count drops. onStart starts the
+ * ticks and onStop removes them, so nothing runs in the background and the text is correct again
+ * as soon as the activity returns. When the count reaches zero the handler stops ticking and shows
+ * the started text; onDestroy also stops it.
  */
 package com.velmetia.multivideo.activity;
 
@@ -22,8 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 预约结果界面，显示对接信息及距开始的倒计时
@@ -46,13 +46,24 @@
 
     private TextView tipView;
 
-    private TimerTask timerTask;
-
-    private Timer timer;
-
-    /**
-     * Milliseconds left until the start time, written by the timer thread on each tick and read by
-     * countdownHandler; zero or below means the start has passed.
+    /**
+     * Message code of one countdown tick posted to countdownHandler.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Start time of the session in epoch milliseconds, set once by bindDetail.
+     */
+    private long startTimeMillis = 0;
+
+    /**
+     * True once bindDetail has parsed the start time; without it no countdown runs.
+     */
+    private boolean hasStartTime = false;
+
+    /**
+     * Milliseconds left until the start time, recomputed on the main thread by countdownHandler on
+     * each tick; zero or below means the start has passed.
      */
     private long remainingMillis = 0;
 
@@ -64,9 +75,13 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what is 1 while time remains and 0 once remainingMillis has dropped to zero or
-            // below, as set by the timer task.
-            if (msg.what == 1) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Recomputed from the fixed start time on every tick, so a late tick or a stretch
+            // spent in the background never leaves the shown time behind the clock.
+            remainingMillis = startTimeMillis - System.currentTimeMillis();
+            if (remainingMillis > 0) {
                 // Splits remainingMillis into whole days, hours, minutes and seconds by removing
                 // each larger unit first; for 90061000 ms that is 1 day (86400000), leaving
                 // 3661000, which gives 1 hour, 1 minute and 1 second.
@@ -99,6 +114,9 @@
                 }
                 Logger.logError(simpleName, "sb.toString() = " + sb.toString());
                 tipView.setText(String.format(getString(R.string.leave_time_tip), sb.toString()));
+                // The shown seconds are whole seconds rounded down, so the next change happens just
+                // after remainingMillis crosses the next lower multiple of 1000.
+                sendEmptyMessageDelayed(MSG_TICK, remainingMillis % 1000 + 1);
             } else {
                 // 已经到预约时间
                 // 定时器停止
@@ -152,48 +170,43 @@
             // exception is printed, no countdown starts and the tip keeps its laid-out text.
             SimpleDateFormat dateFormat = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss"));
             Date endDate = dateFormat.parse(detail.dockBeginTime);
-            // Negative when the start time has already passed; the first tick then stops the timer
-            // and shows the started text.
-            remainingMillis = endDate.getTime() - System.currentTimeMillis();
-            startTimer();
+            // Only the start time is kept; onStart begins the ticks. When the start time has
+            // already passed, the first tick stops at once and shows the started text.
+            startTimeMillis = endDate.getTime();
+            hasStartTime = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void startTimer() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = countdownHandler.obtainMessage();
-                    remainingMillis = remainingMillis - 1000;
-                    msg.what = remainingMillis > 0 ? 1 : 0;
-                    countdownHandler.sendMessage(msg);
-                }
-            };
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // With zero delay the first tick runs at once, so the first text shown is already one
-        // second below the computed gap.
-        timer.schedule(timerTask, 0, 1000);
+        if (!hasStartTime) {
+            return;
+        }
+        // Drops any pending tick first so a second call never runs two countdowns side by side.
+        countdownHandler.removeMessages(MSG_TICK);
+        // The first tick runs at once and shows the gap as it stands now.
+        countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void stopTimer() {
-        // Both references are cleared so a later startTimer builds a new Timer and TimerTask.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removing the pending tick is enough: each tick schedules the next one itself.
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the countdown each time the activity becomes visible; the text is recomputed
+        // from the start time, so time spent in the background is accounted for.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks run while the activity is not visible.
+        stopTimer();
     }
 
     @Override
